The third-of-panel and half-of-panel sizes are always computed from the standard panel width, even for screens built with their own width. Components sized this way overflow narrow panels, and a very small width gives a negative size. Sizes should follow the panel's real width and never go below zero.

Today `tiersDuPanneau` and `moitieDuPanneau` return `GlsUI.LARGEUR_PANNEAU / 3 - 5` and `GlsUI.LARGEUR_PANNEAU / 2 - 5`. These two methods never read the panel's own `largeur`. A panel built through the `(largeur, hauteur)` constructors with a narrower width still gets sizes meant for the standard width, so two "half" components are wider than the panel. A wider panel gets components that are too small. Only the width changes between these cases, and the panel already stores it in `largeur`, which is set before `initialisation()` runs. So these methods can safely be called from the hooks that run during construction.

I want both methods to share one computation: take the panel's own width, divide it, subtract the 5-pixel margin. I could simply swap `GlsUI.LARGEUR_PANNEAU` for `largeur` in both return lines, but that leaves two edge cases open. First, a panel created with a width of 0 or less has no meaningful width to divide. For that case I fall back to the standard width, which keeps the old behaviour. Second, a tiny positive width makes `largeur / n - 5` negative, and a negative value is useless as a component size. I clamp the result to 0 with `Math.max`. A small private helper taking the divisor keeps both rules in one place, and the two public methods keep their names and signatures.

Here are some example values. For a panel with `largeur` 300, the third is `GlsUI.LARGEUR_PANNEAU / 3 - 5` today whatever the panel is, and becomes 95. The half becomes 145. For `largeur` 12, the third would be 4 - 5 = -1 and is now raised to 0, while the half is 6 - 5 = 1. With a panel width of 600, the existing comments still hold: 195 and 295. Panels built through the default or title-only constructors pass `GlsUI.LARGEUR_PANNEAU` as `largeur`, so their results do not change.

A test should build panels with the standard width, a custom width, a width of 0 and a very small width. It should check that the third and half values match the standard results, follow the custom width, fall back to the standard width, and never go negative. The two comments need rewording so they name the panel's own width.

@@ -442,14 +442,26 @@
 
     public int tiersDuPanneau()
     {
-        // Uses integer division and then subtracts 5; with a panel width of 600 this gives 195.
-        return GlsUI.LARGEUR_PANNEAU / 3 - 5;
+        // Uses integer division of the panel's own width and then subtracts 5; with a panel width
+        // of 600 this gives 195.
+        return fractionDuPanneau(3);
     }
 
     public int moitieDuPanneau()
     {
         // With a panel width of 600 this gives 300 - 5 = 295.
-        return GlsUI.LARGEUR_PANNEAU / 2 - 5;
+        return fractionDuPanneau(2);
+    }
+
+    /*
+     * Part of the panel's own width less the 5 pixel margin. A panel built with a width of 0 or
+     * less falls back to the standard panel width, and a result below zero is raised to 0 so
+     * that it can still be used as a component size.
+     */
+    private int fractionDuPanneau(int diviseur)
+    {
+        int base = largeur > 0 ? largeur : GlsUI.LARGEUR_PANNEAU;
+        return Math.max(0, base / diviseur - 5);
     }
 
     public void afficher(boolean etat)
